Within a single bill screen, every object that injects a presenter contract gets its own new presenter. A fragment and a helper built for it can therefore end up with two unrelated presenters for the same view. Everything injected for one screen should receive the same presenter for a given contract. Different screens, and a screen that is injected again, must still get separate ones.

BillsModule provides six presenter contracts, and none of its @Provides methods has a scope, so Dagger runs the method again for every request. That is harmless while a screen has a single injection point per contract. It goes wrong once the screen's object graph asks twice. If GasBillFragment and a helper built for it both take GasPresenter<GasBillView>, Dagger builds two GasBillPresenter objects. Whatever the fragment does to its presenter, probably attaching the view, never reaches the helper's one. Nothing fails at compile time, so the mistake is easy to make and hard to spot.

Each @ContributesAndroidInjector method already gives its screen a subcomponent of its own, and that is exactly the lifetime a presenter should have. I want a scope annotation that goes on both the subcomponent and the presenter bindings. With it the gas example yields one GasBillPresenter, handed to the fragment and the helper alike. AddBillActivity asking for the same contract still gets a different object, because its subcomponent is a different one. The same goes for a fragment that is injected a second time: a new subcomponent is built, and a new presenter with it, so no presenter outlives its screen's injection by way of the app component.

Two shorter routes are worse. Singleton would tie the presenters to the app's lifetime and share them between screens, which mixes up their views. Dagger's Reusable needs no mark on the subcomponents, but it only promises that an instance may be reused, not that there is exactly one, and a presenter holding state needs the firm promise. A scope of our own costs an annotation on each screen method, and in return Dagger checks it.

That check is the main thing to get right. A component that uses a scoped binding must carry the same scope, so all six methods that install BillsModule need the mark: add-bill, my-bills, pay-bill, electricity, water and gas. If one is missed and its screen uses a contract, the build breaks rather than the app. Any other component elsewhere that installs BillsModule would need the mark too; I expect there is none, but that has to be checked. AppComponent lists BillsBuilder among its modules and needs no change. I scope all six contracts, not just some, so that the rule is the same whichever one a screen asks for. The opening comment says that nothing in BillsModule is scoped, and it has to be rewritten.

One visible difference remains: a screen that injects a Provider of a contract and calls it repeatedly for new presenters would now get the same one each time. I doubt that any bill screen does this, but it deserves a search. A test should inject one contract twice within a single screen's subcomponent and expect the same instance, then build a second subcomponent and expect a different one. Asking for GasPresenter<GasBillView> is enough for that, with one more contract such as BillInquiryPresenter<Any> to cover the generic binding.

@@ -2,9 +2,9 @@
  * Registers the bill screens with Dagger and binds their presenters. Each
  * @ContributesAndroidInjector method gives its screen a subcomponent of AppComponent, and the
  * modules named on a method are installed only there. BillsModule is therefore copied into six
- * screens, and each of them gets fresh presenters at injection, since nothing in BillsModule is
- * scoped. Screens without a module rely on the app-wide bindings and on types with injectable
- * constructors.
+ * screens, each marked @BillScreenScope: a screen gets its own presenters at injection, and
+ * everything built for that injection shares them. Screens without a module rely on the app-wide
+ * bindings and on types with injectable constructors.
  */
 package ir.mimelin.android.di
 
@@ -41,10 +41,19 @@
 import ir.mimelin.android.ui.evrato.bill.inquiry.phone.BillPhoneActivity
 import ir.mimelin.android.ui.evrato.bill.inquiry.utility.BillUtilityActivity
 import ir.mimelin.android.ui.evrato.bill.my_bills.BillMyBillsFragment
+import javax.inject.Scope
 import app.bill.electricity.inquiry.BillInquiryFragment as ElectricityBillInquiryFragment
 import app.bill.inquiry.detail.BillInquiryFragment as BillIdInquiryFragment
 import app.bill.inquiry2.BillInquiryFragment as PayBillFragment
 import app.ui.bill.lookup.BillInquiryFragment as PhoneBillInquiryFragment
+
+/**
+ * Lifetime of one injected bill screen. A binding with this scope is built at most once per screen
+ * subcomponent, so the screen and its collaborators see the same instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BillScreenScope
 
 /** The bills area's screens (and their fragments) that Dagger injects. */
 @Module
@@ -69,9 +78,11 @@
      * presenter contracts bound there.
      */
     @ContributesAndroidInjector(modules = [BillsModule::class])
+    @BillScreenScope
     abstract fun addBillActivity(): AddBillActivity
 
     @ContributesAndroidInjector(modules = [BillsModule::class])
+    @BillScreenScope
     abstract fun billMyBillsFragment(): BillMyBillsFragment
 
     /**
@@ -79,6 +90,7 @@
      * classes named BillInquiryFragment are told apart here only by their import aliases.
      */
     @ContributesAndroidInjector(modules = [BillsModule::class])
+    @BillScreenScope
     abstract fun payBillFragment(): PayBillFragment
 
     /**
@@ -89,12 +101,15 @@
     abstract fun billIdInquiryFragment(): BillIdInquiryFragment
 
     @ContributesAndroidInjector(modules = [BillsModule::class])
+    @BillScreenScope
     abstract fun electricityBillInquiryFragment(): ElectricityBillInquiryFragment
 
     @ContributesAndroidInjector(modules = [BillsModule::class])
+    @BillScreenScope
     abstract fun waterBillInquiryFragment(): WaterBillInquiryFragment
 
     @ContributesAndroidInjector(modules = [BillsModule::class])
+    @BillScreenScope
     abstract fun gasBillFragment(): GasBillFragment
 
     /**
@@ -110,7 +125,10 @@
     abstract fun billFinesFragment(): BillFinesFragment
 }
 
-/** The bills screens' presenters, each under the contract its screen injects. */
+/**
+ * The bills screens' presenters, each under the contract its screen injects. They are scoped to
+ * the screen, so a screen method that installs this module must carry [BillScreenScope] too.
+ */
 @Module
 class BillsModule {
     /**
@@ -119,6 +137,7 @@
      * type here.
      */
     @Provides
+    @BillScreenScope
     fun billListPresenter(presenter: BillListPresenterImpl<BillListView>): BillListPresenter<BillListView> = presenter
 
     /**
@@ -126,6 +145,7 @@
      * BillInquiryPresenter<Any>, because Dagger matches generic arguments strictly.
      */
     @Provides
+    @BillScreenScope
     fun billInquiryPresenter(presenter: BillInquiryPresenterImpl<Any>): BillInquiryPresenter<Any> = presenter
 
     /**
@@ -133,14 +153,18 @@
      * apart from the gas Presenter.
      */
     @Provides
+    @BillScreenScope
     fun electricityPresenter(presenter: ElectricityBillPresenter<BillInquiryView>): ElectricityPresenter<BillInquiryView> = presenter
 
     @Provides
+    @BillScreenScope
     fun waterPresenter(presenter: WaterBillPresenter<BillView>): BillPresenter<BillView> = presenter
 
     @Provides
+    @BillScreenScope
     fun gasPresenter(presenter: GasBillPresenter<GasBillView>): GasPresenter<GasBillView> = presenter
 
     @Provides
+    @BillScreenScope
     fun addBillPresenter(presenter: AddBillPresenter<AddBillMvpView>): AddBillMvpPresenter<AddBillMvpView> = presenter
 }
